In the capital allocation form, the in-account spinner starts on the same account as the out-account spinner. Nothing stops a user from confirming a transfer from an account to itself. Nothing stops them from picking an in account in another currency either, even though the request only carries the out account's currency.

The form should start the in account on a different account in the same currency, and move it off the out account when the out account changes. Confirming should be refused, with a clear message, when the two accounts are the same or their currencies differ.

In allocation mode, handleMessage builds the parallel arrays accountNames, amounts, moneyTypes, accountCodes and statuses. It swaps the default account to index 0 and gives both account spinners the same label array from buildAccountLabels. Then it sets selectedPosition to 0 and calls refreshSelectedAccount. An ArrayAdapter-backed spinner starts on its first item, so the in spinner and the out spinner both show index 0 right after the reply arrives. Only the out spinner has a listener, and that listener writes selectedPosition and calls refreshSelectedAccount. The in choice is never adjusted.

checkAndConfirm only checks a few things before the ConfirmDialog opens. It needs rows present, the password when the session is ready, an out amount, a valid amount, the out amount not above the valid amount, and inId not negative. It never compares inIndex with selectedPosition. It never compares the currencies of the two accounts. submitTransfer then passes TradeSession.currencyCode(this.moneyTypes[this.selectedPosition]) as the only currency code to allocateCapital. An in account held in a different currency therefore produces a request that cannot describe what is really meant.

Take an example where moneyTypes after the swap is [Y, Y, X] for accounts A, B and C. Today, when the reply arrives, both spinners sit on A. If the user types an amount and confirms without touching the in spinner, the dialog offers a transfer from A to A. If the user picks C as the in account, the dialog offers a Y transfer into an X account. Both cases go through.

I want two things. First, the form should pick a sensible in account by itself. Second, confirmation should refuse the two bad combinations. I add a small private helper that, for an index, returns the first other index whose moneyTypes entry equals the one at that index, or -1 when there is none. It checks that moneyTypes is non-null and the index is in range. It compares entries null-safely, because slot 2 of accountRows stays null when key 1028 is missing from a row. The helper returns -1 instead of falling back to an account in another currency. Such a fallback would only put the in spinner on a choice that confirmation then rejects.

The selection logic belongs in refreshSelectedAccount. It is called in two places: from handleMessage right after the in adapter is set, and from AccountSelectedListener whenever the out spinner changes. Inside the in-range branch, after the amount and currency spinner are refreshed, I check accountInSpinner.getSelectedItemPosition() against selectedPosition. When they are equal and the helper finds another account, the in spinner moves there with setSelection. An in account the user picked is left alone unless it collides with the new out account. The initial case needs no separate code in handleMessage, because the first refreshSelectedAccount call already moves the in spinner from 0 to the first same-currency account. In the example above, the in spinner now starts on B. If the user then switches the out spinner to B, the in spinner collides, and the helper moves it to A.

I also considered putting a listener on the in spinner that moves the out spinner away. That would make the two spinners fight each other and change the out account's amount and currency under the user. Rejecting the bad pair at confirmation is clearer, so the in spinner gets no listener.

In checkAndConfirm, two new checks come after the existing inId < 0 check and after inIndex is computed, just before the dialog. If inIndex equals selectedPosition, the toast "转出账号与转入账号不能相同" is shown. If the currencies differ, compared through String.valueOf so a null entry cannot throw, the toast "转入账号与转出账号币种不同" is shown. All earlier checks, their order and their texts stay as they are. That includes the existing in-account message, which the task does not touch. The doc comment listing the check order gets the two new steps, and the comments in handleMessage about the spinners are updated to say the in spinner is now steered.

Several edge cases need thought. With a single account, the helper returns -1, the in spinner stays on the only account, and confirmation refuses with the same-account toast. That is right, because there is nothing to allocate to. When accounts in the out account's currency exist only at the out position itself, the in spinner is left where it is, and the currency check catches any mismatch the user picks. refreshSelectedAccount keeps its existing range condition on rowData.length. The helper bounds-checks its own argument against moneyTypes.length, so it cannot index past the array. submitTransfer needs no change, because it only runs after the dialog that checkAndConfirm now opens only for valid pairs.

A test should pin down a few cases. With currencies [Y, Y, X], the in spinner sits at position 1 after the reply. Choosing out 1 while in is 1 moves in to 0. Choosing out 2 (X) leaves in alone, because it is not a collision, and confirming then shows the currency toast. Confirming with in equal to out shows the same-account toast and opens no dialog. A valid pair such as out 0 and in 1 opens the dialog with the same arguments as before.

@@ -234,7 +234,8 @@
   /**
    * Checks the allocation form in order: account data present, password when the session is ready,
    * out amount entered, valid amount present, out amount not above the valid amount, in account
-   * chosen. It stops at the first failure with a toast; otherwise it opens a ConfirmDialog with
+   * chosen, in account different from the out account, in account in the out account's currency.
+   * It stops at the first failure with a toast; otherwise it opens a ConfirmDialog with
    * code 275.
    */
   protected final void checkAndConfirm()
@@ -278,6 +279,17 @@
     // With an ArrayAdapter the item id equals the position, so inIndex indexes the same reordered
     // arrays as selectedPosition, which gives the out account.
     int inIndex = (int)inId;
+    if (inIndex == this.selectedPosition)
+    {
+      UiHelper.showToast("转出账号与转入账号不能相同", this.activity);
+      return;
+    }
+    // allocateCapital only carries the out account's currency, so both accounts must share it.
+    if (!String.valueOf(this.moneyTypes[inIndex]).equals(String.valueOf(this.moneyTypes[this.selectedPosition])))
+    {
+      UiHelper.showToast("转入账号与转出账号币种不同", this.activity);
+      return;
+    }
     new ConfirmDialog(this.activity, 275, this.moneyTypes[this.selectedPosition], new StringBuilder(String.valueOf(this.accountCodes[this.selectedPosition])).append("(").append(this.accountNames[this.selectedPosition]).append(")").toString(), new StringBuilder(String.valueOf(this.accountCodes[inIndex])).append("(").append(this.accountNames[inIndex]).append(")").toString(), String.valueOf(outAmount));
   }
 
@@ -304,9 +316,35 @@
       currencyAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, currencies);
       currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.allocMoneyTypeSpinner.setAdapter(currencyAdapter);
+      // Keeps the in account off the out account: when both spinners point at the same position,
+      // the in spinner moves to the first other account in the same currency, if there is one.
+      if (this.accountInSpinner.getSelectedItemPosition() == this.selectedPosition)
+      {
+        int other = findOtherAccount(this.selectedPosition);
+        if (other >= 0)
+          this.accountInSpinner.setSelection(other);
+      }
       return;
     }
     this.allocValidAmountEdit.setText("");
+  }
+
+  /**
+   * Returns the first index other than exclude whose currency in moneyTypes equals the currency at
+   * exclude, or -1 when there is none or exclude is out of range.
+   */
+  private int findOtherAccount(int exclude)
+  {
+    if ((this.moneyTypes == null) || (exclude < 0) || (exclude >= this.moneyTypes.length))
+      return -1;
+    for (int i = 0; i < this.moneyTypes.length; i++)
+    {
+      if (i == exclude)
+        continue;
+      if ((this.moneyTypes[i] != null) && (this.moneyTypes[i].equals(this.moneyTypes[exclude])))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -425,8 +463,9 @@
               currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               this.allocMoneyTypeSpinner.setAdapter(currencyAdapter);
               // Both account spinners share the same labels, so their positions index the same
-              // arrays. Only the out spinner has a listener; the in choice is read when confirming
-              // and submitting.
+              // arrays. Only the out spinner has a listener; refreshSelectedAccount moves the in
+              // spinner off the out account, and the in choice is read when confirming and
+              // submitting.
               String[] accountLabels = buildAccountLabels();
               ArrayAdapter outAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, accountLabels);
               outAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -435,7 +474,8 @@
               ArrayAdapter inAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, accountLabels);
               inAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               this.accountInSpinner.setAdapter(inAdapter);
-              // Starts on the default account and shows its amount and currency immediately.
+              // Starts on the default account and shows its amount and currency immediately; the
+              // in spinner then moves to the first other account in that currency, if any.
               this.selectedPosition = 0;
               refreshSelectedAccount();
             }
